The basketball odds-detail load trusts whatever the local cache returns. If the cached reply for a query carries an error code, or cannot be parsed into odds detail, the task reports a failure and never asks the server, even when the network is up. So one bad cached reply blocks the screen until the user forces a refresh. A reply that parses to nothing is also passed on to listeners as null odds detail instead of being reported as a failure. Unusable cached replies should trigger a fresh request. A reply with no odds detail should end in the usual "暂无分析数据" failure.

Today run() reads the cache under the key query + subQuery + extraQuery unless skipCache is set. Only when that text is null or whitespace does it check PublicMethod.isNetworkAvailable and call mHttpCommonInterface.getLqOddsDetail. Whichever text it ends up with goes through one shared block. That block parses a ReturnBean, fails with its message when the error code is not "0000", and otherwise parses an LqOddsDetaileBean and hands it to notifyOddsDetail without looking at it.

The weakness is that a cached reply is treated like a fresh one. A non-blank cached string that carries an error code ends the task with notifyFailure, and no request is made. A cached string that parses to a null LqOddsDetaileBean is also final: notifyOddsDetail receives null. Since the only way around either case is skipCache, a stale or damaged entry keeps failing every normal load of that query. The null bean is wrong for network replies too. Listeners get a "success" with no data where the task already has a failure text meant for that situation.

I want a reply to be judged before anything is announced. For that I am pulling the error-code check and the bean parse into one private method, deliver(String). It returns true once it has called notifyOddsDetail with a non-null bean. It returns false without notifying anyone when the ReturnBean carries a code other than "0000" or when the detail bean is null. In the false case it stores the failure text in a new private field, rejectMessage: the bean's message, or "暂无分析数据" for an empty parse. I keep the existing rule that a null ReturnBean skips the code check and the detail is still parsed. So a reply whose detail parses on its own still gets through, as it does now.

run() then has two stages. If skipCache is not set and the cached text is non-blank, deliver is tried on it, and success ends the task. A rejection only sets a local cacheRejected flag and keeps the cached message. After that comes the network stage, reached on skipCache, on a cache miss, and now also on a rejected cache entry. If the network is down, the failure carries the cached message when there was a rejected entry, and "网络已断开，请检查网络设置" otherwise. That keeps the offline result for an error-coded cache entry the same as today. A blank server reply still ends in "暂无分析数据". A non-blank one goes through deliver, and a rejection is reported with rejectMessage. I use a boolean flag rather than testing the saved message for null, because getMessage() may return null and that null should still be passed on as it is now.

I considered the smaller fix of adding a null check after the existing parse. It would stop the null success, but a bad cache entry would still block the request. I also considered writing fresh replies back into the cache. That changes what dbHelper stores and belongs to whatever fills the cache today, so I leave it out. Returning the message from deliver, with null meaning success, would confuse a delivered reply with a failure whose message is null, which is why I use a boolean result plus the field.

Two examples. Suppose the cache under "ev1company2standard" holds a reply with errorCode "0001" and the network is up. Today the task fails with that reply's message and makes no request. Afterwards it requests the odds detail and, if the server answers with "0000" and a parsable body, calls notifyOddsDetail. If the network is down, the result stays the failure with the cached message. Now suppose a server reply has errorCode "0000" but parses to a null LqOddsDetaileBean. Today listeners get notifyOddsDetail(null, tag). Afterwards they get notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag).

Edge cases. With skipCache set, nothing changes except the null-bean case. The test that constructs the task with skipCache true still compiles and runs along the network path. An exception thrown anywhere, including inside notifyOddsDetail after a cached success, still lands in the catch with "网络异常". Because deliver returns only after notifying, a cached success never also triggers a request. If JsonUtils.parseObject throws on unreadable text rather than returning null, a damaged cache entry still ends in "网络异常", as it does now. I assume null is its usual answer, as the existing comment implies. rejectMessage is written and read on the same thread within one run, so it needs no locking.

Elsewhere, the header comment has to say that the network is also tried when the cached reply is unusable. The old comments about skipCache forcing a miss and about the final failure come from both sources being blank, and they need rewording. The constructor and fields that JcDataService relies on stay as they are.

Tests should cover the following. A cached reply with a non-"0000" code and the network up leads to exactly one getLqOddsDetail call. The same setup offline fails with the cached message. A valid cached reply makes no request. A "0000" reply without detail ends in "暂无分析数据" instead of notifyOddsDetail(null).

@@ -1,8 +1,8 @@
 /*
  * Loads odds detail for a three-part query. It ends in notifyOddsDetail with an LqOddsDetaileBean,
  * or in notifyFailure under "dataAnalysisJcz" with code "-1" and the task's tag. It reads the
- * service's cache unless skipCache is set, goes to the network on a miss, checks the reply's error
- * code and then parses the reply.
+ * service's cache unless skipCache is set and goes to the network on a miss or when the cached reply
+ * is unusable. A reply is only passed on when its error code is "0000" and it parses to odds detail.
  */
 package com.lannonia.controller.service;
 
@@ -18,6 +18,8 @@
     final String subQuery;
     final String extraQuery;
     final String tag;
+    // Failure text of the last reply that deliver turned down.
+    private String rejectMessage;
 
     OddsDetailTask(JcDataService service, boolean skipCache, String query, String subQuery, String extraQuery, String tag) {
       this.service = service;
@@ -31,45 +33,57 @@
     @Override
     public void run() {
       try {
-        String response;
+        boolean cacheRejected = false;
+        String cacheMessage = null;
         if (!this.skipCache) {
           // The key is the plain join of the three strings: "12", "A" and "x" give "12Ax".
-          response = this.service.dbHelper.getCache(this.query + this.subQuery + this.extraQuery);
-        } else {
-          // skipCache forces a miss, so the request runs, or the offline failure fires.
-          response = null;
+          String cached = this.service.dbHelper.getCache(this.query + this.subQuery + this.extraQuery);
+          // A usable cached reply ends the task; an unusable one falls through to the network.
+          if (cached != null && !"".equals(cached.trim())) {
+            if (deliver(cached))
+              return;
+            cacheRejected = true;
+            cacheMessage = this.rejectMessage;
+          } 
         } 
-        String text = response;
+        // skipCache, nothing cached or an unusable cached reply: load from the server if the network is up
+        boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
+        if (!connected) {
+          // Offline after a rejected cache entry, the cached reply's own failure text is reported.
+          this.service.notifyFailure("dataAnalysisJcz", "-1", cacheRejected ? cacheMessage : "网络已断开，请检查网络设置", this.tag);
+          return;
+        } 
+        String response = this.service.mHttpCommonInterface.getLqOddsDetail(this.query, this.subQuery, this.extraQuery);
         if (response == null)
-          text = ""; 
-        // Nothing cached: load from the server if the network is up
-        if ("".equals(text.trim())) {
-          boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
-          if (!connected) {
-            this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
-            return;
-          } 
-          text = this.service.mHttpCommonInterface.getLqOddsDetail(this.query, this.subQuery, this.extraQuery);
-        } 
-        response = text;
-        if (text == null)
           response = ""; 
         if (!"".equals(response.trim())) {
-          ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-          // A null bean skips this check and is still parsed below.
-          if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
-            this.service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), this.tag);
-            return;
-          } 
-          LqOddsDetaileBean lqOddsDetaileBean = JsonUtils.parseObject(response, LqOddsDetaileBean.class);
-          this.service.notifyOddsDetail(lqOddsDetaileBean, this.tag);
+          if (!deliver(response))
+            this.service.notifyFailure("dataAnalysisJcz", "-1", this.rejectMessage, this.tag);
           return;
         } 
-        // Reached when both the cache and the network gave only null or whitespace.
+        // Reached when the network gave only null or whitespace.
         this.service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", this.tag);
       } catch (Exception exception) {
         this.service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", this.tag);
         exception.printStackTrace();
       } 
     }
+
+    // Passes a non-blank reply on when it carries error code "0000" and parses to odds detail.
+    // Otherwise keeps the failure text in rejectMessage and returns false without notifying.
+    private boolean deliver(String response) {
+      ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
+      // A null bean skips this check and is still parsed below.
+      if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
+        this.rejectMessage = returnBean.getMessage();
+        return false;
+      } 
+      LqOddsDetaileBean lqOddsDetaileBean = JsonUtils.parseObject(response, LqOddsDetaileBean.class);
+      if (lqOddsDetaileBean == null) {
+        this.rejectMessage = "暂无分析数据";
+        return false;
+      } 
+      this.service.notifyOddsDetail(lqOddsDetaileBean, this.tag);
+      return true;
+    }
   }
